A thread's type can't be chosen when building one in code. Every new thread is fixed as a conversation, and only a thread parsed from JSON can carry another type. Callers should be able to pick the type, both at construction and afterwards, so locally created threads describe what they really are.

The public no-argument constructor of ICThread sets type to ICThreadType.Conversation and creates an empty extras Bundle. After that, only getType and toJSON read the field. The only other place type is assigned is the private JSON constructor, which uses ICThreadType.fromStringId. So a thread made in code is always a conversation. Title, category, external id and extras all have public setters, so the type is the odd one out. toJSON then writes whatever type holds, which means a locally built thread can never serialize another type.

I will add a public setType and a public constructor that takes the type. The constructor chains to the no-argument one, so extrasBundle is still created exactly as before, and then delegates to setType. I prefer a plain setter plus a convenience constructor over widening the JSON constructor. That constructor is private and parses wire data, and building a JSONObject just to choose a type would be awkward. Status and updatedAt stay package-level, because the messaging layer manages them. The type, however, is a property the caller decides, like the title.

Null is the edge case that matters. Callers elsewhere do getType().toStringId() without a null check, so a null type would turn into a crash far from its cause. setType therefore falls back to ICThreadType.Conversation when it is given null. That matches the default the no-argument constructor already uses. Nothing existing changes: new ICThread() still yields Conversation, and the JSON path still assigns the field directly. A test should cover four things. A thread built with a non-default type returns it from getType. Its toJSON output carries that type's string id. The serialized form round-trips through fromJSON. Passing null to either the constructor or setType gives Conversation.

For example, today new ICThread() followed by toJSON puts the Conversation string id under the type key, and no call on a locally built thread can change that. With the new lines, constructing the thread with any other ICThreadType constant makes getType return that constant, and toJSON writes its toStringId instead. Calling setType(null) on either kind of thread leaves getType returning ICThreadType.Conversation, not null.

@@ -36,6 +36,15 @@
         extrasBundle = new Bundle();
     }
 
+    /**
+     * Creates a thread of the given type. A null type falls back to
+     * {@link ICThreadType#Conversation}.
+     */
+    public ICThread(ICThreadType threadType) {
+        this();
+        setType(threadType);
+    }
+
     public String getId() {
         int i = KickAssPath + 41;
         KickAssRatio = i % 128;
@@ -131,6 +140,14 @@
             return threadType;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Sets the thread type. A null type falls back to
+     * {@link ICThreadType#Conversation}.
+     */
+    public void setType(ICThreadType threadType) {
+        type = threadType != null ? threadType : ICThreadType.Conversation;
     }
 
     public Date getCreatedAt() {
